When the department, nationality or ship lists fail to load, the job posting form is stuck: Save only answers "Server Error!" each time, and the user has to leave and lose what they typed. Save should try the lists again and, if that fails, say why. Ranks have a similar gap. If a department's ranks cannot be fetched, the previous department's ranks stay on offer, so a posting can be saved with the wrong rank. Old ranks must not survive a failed fetch, and Save should fetch missing ranks again and then ask for a rank.

The form depends on four server replies: departments, nationalities and ships when the view is created, and ranks whenever a department is picked. Each is requested once, at one fixed moment. If a reply is bad, nothing on the screen asks for it again, and the two kinds of failure go wrong in different ways.

The first kind is the opening load. An empty or "Error" reply from any one of the three calls fills no spinner at all, as the comment there says, and ddDept is left without an adapter. The Save handler notices this through ddDept.getSelectedItem()==null, shows "Server Error!" and returns. That guard stops a crash on the toString calls after it, but it is also a dead end. Save is the only control a user would naturally press again, and it never talks to the server.

The second kind is worse because it is quiet. In onItemSelected, a rank reply that is empty, "Error" or "Unauthorised User!" shows a toast and leaves ddRank and rid as they were. The comment says so plainly: both keep their previous values. The ids do match the ranks shown, but those ranks belong to the department chosen before, while ddDept already shows the new one.

Take two departments, Deck and Engine. Deck answers "Select Rank#Master^4", so the rank spinner offers Select Rank and Master, and rid is {"4"}. The user then switches to Engine and the reply is "Error". Today the spinner still offers Master under Engine, and since ids are indexed by position minus one, choosing it leads to id 4. The form gives no sign beyond a toast that has already faded. With the new lines the spinner drops to its single placeholder before Engine is even requested, so Master cannot be picked there.

For the opening load, suppose the nationality reply is "" while the other two are fine. Today every spinner stays empty and each press of Save gives "Server Error!" and stops. With the new lines, Save calls loadLists again. If the server has recovered and the department reply is "Select Department#Deck", the handler carries on, reads "Select Department" as the chosen entry and asks the user to select a department. That is the right prompt for a form that has just become usable, and it needs no new message.

Retrying needs the load to be callable from two places, so the part of onCreateView that requests and fills the lists becomes a method, loadLists, which returns whether the spinners were filled. The listeners follow it in the same method body, so they become setListeners. They use the local curcode array, which I pass in as a parameter rather than turning it into a field, because it still belongs beside curname. Loading still happens before the listeners are attached, and the view is returned after both.

I considered filling each spinner independently, so that a failed ship reply would not hold back the departments. It is attractive, but the form cannot be saved until all three lists are present anyway, and Save would then have to know which are missing. Keeping the all-or-nothing rule means one check on ddDept still speaks for all three. The price is that a retry requests all three lists, including those that answered the first time. That is acceptable, since no choice can have been made from spinners that were never filled.

An automatic retry on a timer, or a loop inside the load, is also a poor fit. These calls run synchronously on the UI thread, so repeating them without the user asking would freeze the screen at moments nobody chose. Tying the retry to Save gives one more attempt per press, at a point where the user is already waiting for an answer. The text fields are not touched by loadLists, so a salary or a note typed before the retry is still there afterwards.

One visible message changes. The null check today always says "Server Error!", whatever the cause. After the change the handler says nothing itself when the retry fails and leaves the explanation to loadLists. A user whose request is refused as unauthorised should therefore be told that, not given a generic server fault.

Ranks get their own method, loadRanks, for the same reason. It clears the rank spinner first and only then makes the request, so neither failure branch has to remember to do it. On success the real list replaces the placeholder within the same call. The toast wordings for the failed and the unauthorised reply are carried over as they are, and rid is still replaced together with the labels.

Clearing the ranks creates a new situation that Save must handle. The department is chosen, but the rank spinner holds only "Select Department". Under the present check, where either value equal to that text triggers the same toast, the user would be told to select a department they can see is selected. Picking the same entry again does not help either, because a Spinner does not normally report a selection that has not changed. So Save separates this case, calls loadRanks for the chosen department and, if that works, says "Please Select Rank". If it fails, loadRanks has already shown its own message.

The placeholder text is a little odd in that state, since it reads "Select Department" next to a chosen department. I keep it because the Save check compares against exactly that string, and the same text is already used when no department is picked. A separate wording for failed ranks would mean a second marker to compare against, for a state that the next Save tries to resolve. The placeholder now comes from showNoRanks, used by the opening load, by the department listener and by loadRanks.

Ordering inside the Save handler matters in one respect. After a successful loadLists the handler reads the spinners straight away, before any layout pass. Setting an adapter with entries on a Spinner selects position 0 immediately, so getSelectedItem is not null there. The selection callback arrives later and sees the department placeholder, which merely resets the ranks once more. The screen is still constructed with no arguments and added to the tab, so nothing changes for the code that opens it.

Tests should pin both recoveries. With one opening reply empty and then good, a press of Save should fill the spinners, keep the typed text and save nothing. With it failing twice, the form should stay open with a message. For ranks, a good Deck reply followed by "Error" for Engine should leave one entry in the rank spinner, and the next Save should request Engine's ranks again without sending a posting. The unauthorised reply deserves the same rank case, because it takes its own branch.

@@ -3,7 +3,8 @@
  * created it fills the department, nationality and ship-type spinners from three cc replies;
  * choosing a department fetches that department's ranks. The ship, nationality and rank replies
  * each carry a label list and a parallel id list, kept in sid, cid and rid and indexed by spinner
- * position minus one. Saving checks the choices in a fixed order, turns positions into ids, sends
+ * position minus one. Saving first asks again for lists that did not load, then checks the
+ * choices in a fixed order, turns positions into ids, sends
  * them with the session email and Session_Data's job post id, and goes back when the reply counts
  * as saved.
  */
@@ -99,12 +100,23 @@
 			  return false;
 			}
 		});
+		loadLists();
+		setListeners(curcode);
+		return addJobPosting;
+	}
+
+	/**
+	 * Requests the department, nationality and ship lists and fills their spinners. Returns true
+	 * when all were filled; otherwise none was, and a toast has told the user why.
+	 */
+	private boolean loadLists()
+	{
 		res_dept=cc.Get_Dept_Details_JP();
 		res_nat=cc.Get_Country_Nationality();
 		res_ship=cc.Get_Ships_JP();
 
 		// Empty or "Error" from any one of the three calls fills no spinner at all; ddDept then
-		// has no adapter, and saving stops at the null check below.
+		// has no adapter, which is how saving knows to call this method again.
 		if(res_dept.equals("Error") || res_dept.equals("") || res_nat.equals("Error") || res_nat.equals("")
 				|| res_ship.equals("Error") || res_ship.equals(""))
 		{
@@ -127,11 +139,7 @@
 				ArrayAdapter<String> adDept = new ArrayAdapter<String>(getActivity().getApplicationContext(),	R.layout.spinner_item,val);
 				ddDept.setAdapter(adDept);
 				
-				// Until ranks load, the rank spinner holds only this placeholder, which the save
-				// check treats as no department chosen.
-				String[] v1={"Select Department"};
-				ArrayAdapter<String> adRank = new ArrayAdapter<String>(getActivity().getApplicationContext(),	R.layout.spinner_item,v1);
-				ddRank.setAdapter(adRank);
+				showNoRanks();
 				
 				//For Set Ship
 				String[] splitValship=res_ship.split("\\^");
@@ -149,8 +157,18 @@
 				cid=splitValNat[1].split("#");
 				ArrayAdapter<String> adNation = new ArrayAdapter<String>(getActivity().getApplicationContext(),	R.layout.spinner_item,nationality);
 				ddNationality.setAdapter(adNation);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Attaches the department, save, help and back listeners. curcode holds the currency codes in
+	 * the order of the currency spinner.
+	 */
+	private void setListeners(final String[] curcode)
+	{
 		ddDept.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -161,34 +179,11 @@
 				String in=arg0.getItemAtPosition(arg2).toString();
 				if(!in.equals("Select Department"))
 				{
-					String rankRes=cc.Get_Ranks_JP(ddDept.getSelectedItem().toString());
-					if(!rankRes.equals("") && !rankRes.equals("Error"))
-					{
-						if(rankRes.equals("Unauthorised User!"))
-						{
-							Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User", Toast.LENGTH_LONG).show();
-						}
-						else
-						{
-							// rid and the rank list are replaced together, so the ids match the
-							// ranks shown; on a failed reply both keep their previous values.
-							String[] splitValRank=rankRes.split("\\^");
-							String[] rank=splitValRank[0].split("#");
-							rid=splitValRank[1].split("#");
-							ArrayAdapter<String> adRank = new ArrayAdapter<String>(getActivity().getApplicationContext(),	R.layout.spinner_item,rank);
-							ddRank.setAdapter(adRank);
-						}
-					}
-					else
-					{
-						Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
-					}
+					loadRanks(in);
 				}
 				else
 				{
-					String[] v1={"Select Department"};
-					ArrayAdapter<String> adRank = new ArrayAdapter<String>(getActivity().getApplicationContext(),	R.layout.spinner_item,v1);
-					ddRank.setAdapter(adRank);
+					showNoRanks();
 				}
 			}
 
@@ -202,11 +197,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Null when the department list never loaded; returning here stops the handler
-				// before the toString calls below.
-				if(ddDept.getSelectedItem()==null)
-				{
-					Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
+				// Null when the lists never loaded, so they are requested again; the typed fields
+				// stay as they are. If that fails too, loadLists has shown the reason, and
+				// returning here stops the handler before the toString calls below.
+				if(ddDept.getSelectedItem()==null && !loadLists())
+				{
 					return;
 				}
 				String dept=ddDept.getSelectedItem().toString();
@@ -223,8 +218,16 @@
 				{
 					showSalary="0";
 				}
-				// A rank of "Select Department" means no department's ranks were ever loaded.
-				if(dept.equals("Select Department") || rank.equals("Select Department"))
+				// A department is chosen but its ranks did not load. Picking the same department
+				// again reports no selection, so the ranks are requested again from here.
+				if(!dept.equals("Select Department") && rank.equals("Select Department"))
+				{
+					if(loadRanks(dept))
+					{
+						Toast.makeText(getActivity().getApplicationContext(), "Please Select Rank", Toast.LENGTH_LONG).show();
+					}
+				}
+				else if(dept.equals("Select Department"))
 				{
 					Toast.makeText(getActivity().getApplicationContext(), "Please Select Department", Toast.LENGTH_LONG).show();
 				}
@@ -299,7 +302,46 @@
 				fragmentTabActivity.onBackPressed();
 			}
 		});
-		return addJobPosting;
+	}
+
+	/**
+	 * Fills the rank spinner with the ranks of the given department. Returns false when they could
+	 * not be loaded; the spinner then holds only its placeholder and a toast has told the user why.
+	 */
+	private boolean loadRanks(String dept)
+	{
+		// Cleared before the request, so a failed reply cannot leave the ranks of the department
+		// chosen before on offer.
+		showNoRanks();
+		String rankRes=cc.Get_Ranks_JP(dept);
+		if(rankRes.equals("") || rankRes.equals("Error"))
+		{
+			Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(rankRes.equals("Unauthorised User!"))
+		{
+			Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// rid and the rank list are replaced together, so the ids match the ranks shown.
+		String[] splitValRank=rankRes.split("\\^");
+		String[] rank=splitValRank[0].split("#");
+		rid=splitValRank[1].split("#");
+		ArrayAdapter<String> adRank = new ArrayAdapter<String>(getActivity().getApplicationContext(),	R.layout.spinner_item,rank);
+		ddRank.setAdapter(adRank);
+		return true;
+	}
+
+	/**
+	 * Leaves only the placeholder in the rank spinner, which the save check reads as no ranks
+	 * loaded.
+	 */
+	private void showNoRanks()
+	{
+		String[] v1={"Select Department"};
+		ArrayAdapter<String> adRank = new ArrayAdapter<String>(getActivity().getApplicationContext(),	R.layout.spinner_item,v1);
+		ddRank.setAdapter(adRank);
 	}
 
 
